Starting or cancelling an update download does not take an earlier download into account. Pressing start while a previous download of the same address is still pending, running or paused queues a second copy and forgets the first, which keeps going in the background. A finished or failed old record stays in the download manager and can push the new file onto a renamed path. Cancel only works on a task adopted in this session and leaves the stored task and the reported progress behind. Start should reuse or replace the earlier task, and cancel should leave nothing behind.

Today `BtnStart` always builds a new `DownloadManager.Request` for `mUrl`, enqueues it and writes the new id under `KEY_NAME_DOWNLOAD_ID`. It never looks at the id that is already stored there. The stored id is the only link the class keeps to a task across restarts: `GetPreID`, `GetPreData`, `BtnResume` and `Install` all go through it. Overwriting it without checking loses track of whatever was running before.

Take a stored task with id 42 that is still running for the same address when the user presses start again. The present code enqueues a new task, say 43, and stores 43. Task 42 is still in the system download manager with its notification and keeps downloading. Nothing in this class can see it now, and `BtnCancel` can never remove it. Both tasks target the same public folder and file name. The second one probably lands on a renamed file, and the comment in `CompleteReceiver` already says the manager renames a download whose name is taken. After the change, `BtnStart` sees that task 42 is in a downloading state for the same address. It adopts 42 into `downloadId`, refreshes the progress fields and returns without enqueuing anything.

To know the earlier task's address I query the manager directly with a `DownloadManager.Query` filtered by id and read `COLUMN_URI` from the cursor. This needs the `Cursor` import, and the cursor is closed in a `finally`. The address matters. If `SetUrl` now points at a newer package, an in-progress download of the old one is not what the caller wants, so it is replaced rather than adopted. The request is built from `Uri.parse(mUrl)`, so the stored URI string should compare equal to `mUrl` when the address is unchanged.

When the query gives no answer, the helper returns null: the cursor is null, has no row, or lacks the column, as a mocked manager probably does. In that case I keep the running task instead of discarding it. Throwing away real progress because of an unreadable column would be worse than adopting a task whose address I could not confirm. The status comes from `downloadManagerPro.getStatusById`, which the receiver already calls. Because `GetPreIntData` and `updateData` already guard the Pro queries against exceptions, I guard this call too and treat a failure as "not downloading".

If the earlier task exists but is not downloading, it is removed from the manager before the new request is enqueued. That covers a finished, failed or otherwise stale task, and also one in progress for a different address. This is the second half of the fix. A finished record whose file still occupies the folder is exactly what makes the manager rename the next download. Removing the record lets the manager delete the file it produced, so the fresh download can take the intended name. It also stops the old task from showing up again through `GetPreData` once the new id replaces it.

I considered only adopting and never removing, but that leaves the rename problem. I also considered deleting the file at `GetApkPath` by hand. I rejected that because the class deliberately installs whatever `downloadManagerPro.getFileName` reports, not the fixed path. A file at the fixed path may not belong to the manager at all, so removal stays limited to tasks the manager knows by id.

`BtnCancel` today calls `downloadManager.remove(downloadId)` and then `ClearData`. After an app restart `downloadId` is -1 until something adopts the stored task. Cancelling in that state removes nothing, and the stored id keeps pointing at a task that continues in the background. So cancel now falls back to the stored id when no task is adopted. Say the app restarts with 42 stored and the user presses cancel before resuming. The present code calls remove with -1 and keeps 42. The new code removes 42 and resets the stored id.

Removal and forgetting the stored id belong together, so a small helper does both. It takes an id, returns at once for a negative one, calls `downloadManager.remove`, and resets the preference to -1 only when the stored id is the one just removed. I write -1 with `PreferencesUtils.putLong` because that is the only setter the class uses. -1 is already the "no task" value that `GetPreID` passes as its default and that `GetPreData` and `BtnResume` test with `< 0`. The stored format does not change.

Cancel also leaves the progress fields stale. `ClearData` resets `downloadId` and `fileLen` but not `loadedLen`, `totalLen` or `iState`. If the task was running at 300 of 1000 bytes when cancelled, `GetData` afterwards still reports `-1_300_1000_2`, a download in progress. After the change cancel zeroes the three fields, and the same call reports `-1_0_0_1`, because a state of 0 is neither downloading nor failed. I reset these only on the cancel path. `ClearData` also runs after a successful install in the receiver, and callers probably read the finished totals there, so `ClearData` itself keeps its current behaviour.

The normal flow of a caller does not change. It initialises, sets the address, starts, reads `GetData` and `GetPreData`, then cancels. With no earlier task the stored id is -1 and `BtnStart` enqueues exactly as before, and the stored id still equals `downloadId` afterwards. `GetPreData` after the start still reports the running task. The final cancel now also clears the stored id, which is the point of the task.

Edge cases are few. A stored id that the manager has already forgotten probably yields an unknown status and a null address. It is not downloading, so the removal is harmless and the new download goes ahead. Adopting a paused task counts as a downloading state, the same way `IsDownloading` already counts paused for `BtnResume` and `IsLoading`, so `BtnStart` does not restart it. `BtnResume` needs no change, since it already refuses finished and failed tasks.

The header comment describes the steps of the class. I update the lines for starting and cancelling so they state that start reuses or replaces an earlier task and that cancel also covers the stored one. The comment inside `CompleteReceiver` about renaming stays true, because the manager still renames when the name is taken for any other reason.

A test should pin down several cases. A second `BtnStart` while the stored task reports running for the same address must not enqueue, and must leave `downloadId` equal to the stored id. A stored finished task must be removed from the manager before the new request is enqueued. A stored running task with a different URI must be removed and replaced. `BtnCancel` with `downloadId` at -1 must remove the stored task and make `GetPreID` return -1 and `GetPreData` return an empty string. After cancelling a running task, `GetData` must end in `_0_0_1`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,9 +34,9 @@
 * 2.准备 View -> DownloadManagerPro downloadManagerPro = new DownloadManagerPro(downloadManager);
 * 3.监控下载进度 getContentResolver().registerContentObserver(DownloadManagerPro.CONTENT_URI, true, downloadObserver);
 * 4.监听下载完成 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-* 5.开始下载 BtnStart
+* 5.开始下载 BtnStart（之前同地址的任务仍在下载时直接接管，否则先移除旧任务再下载）
 * 6.继续下载 BtnResume
-* 7.取消下载 BtnCancel
+* 7.取消下载 BtnCancel（未接管任务时取消之前存储的任务，并清理存储的任务ID与进度）
 * 8.安装应用
 * 9.UI 界面关闭后需要做的处理 onPause 取消观察者
 *
@@ -137,6 +138,28 @@
     /** 开始下载按钮 给到作用的Btn上即可 **/
     public void BtnStart()
     {
+        // 之前的任务处理
+        long preId = GetPreID();
+        if (preId >= 0)
+        {
+            int preState = -1;
+            try {
+                preState = downloadManagerPro.getStatusById(preId);
+            } catch (Exception e) {
+                Log.w("[LoadHelper] error BtnStart", e.toString());
+            }
+            String preUrl = GetTaskUrl(preId);
+            // 同一地址的任务仍在下载中（等待、运行、暂停），直接接管，不重复下载
+            if (IsDownloading(preState) && (preUrl == null || preUrl.equals(mUrl)))
+            {
+                downloadId = preId;
+                updateData();
+                return;
+            }
+            // 已完成、失败或地址不同的旧任务先移除，避免新文件被下载管理器改名
+            RemoveTask(preId);
+        }
+
         // 目录处理
         File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
         if (!file.exists() || !file.isDirectory()) {
@@ -162,8 +185,18 @@
     /** 取消下载，给到作用的Btn上即可 **/
     public void BtnCancel()
     {
-        downloadManager.remove(downloadId);
+        // 当前没有接管任务时（例如应用重启后），取消之前存储的任务
+        long id = downloadId;
+        if (id < 0)
+        {
+            id = GetPreID();
+        }
+        RemoveTask(id);
         ClearData();
+        // 进度与状态复位，避免 GetData 仍报告为下载中
+        loadedLen = 0;
+        totalLen = 0;
+        iState = 0;
     }
     /** 下载相关的参数清理**/
     public void ClearData()
@@ -282,6 +315,39 @@
     {
         return PreferencesUtils.getLong(mContext, KEY_NAME_DOWNLOAD_ID,-1);
     }
+    /** 从下载管理器中移除任务，若为存储的任务则清理存储的任务ID **/
+    void RemoveTask(long id)
+    {
+        if (id < 0)
+        {
+            return;
+        }
+        downloadManager.remove(id);
+        if (GetPreID() == id)
+        {
+            PreferencesUtils.putLong(mContext, KEY_NAME_DOWNLOAD_ID, -1);
+        }
+    }
+    /** 获取下载任务的下载地址，查询失败时返回 null **/
+    String GetTaskUrl(long id)
+    {
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null && c.moveToFirst())
+            {
+                return c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+        } catch (Exception e) {
+            Log.w("[LoadHelper] error GetTaskUrl", e.toString());
+        } finally {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return null;
+    }
     /** 获取之前下载的任务接口**/
     public int[] GetPreIntData() {
         long preId=GetPreID();
